A snapshot records where an entity was at one moment, but nothing can say where it probably was between two recorded moments. Anything that compensates for latency can only pick the nearest stored sample, so a target that moved between ticks is judged at the wrong spot. I want two snapshots to be blendable into an estimated position and rotation for any time between them. Times outside the pair should clamp to the nearer end rather than extrapolate. Yaw should turn the short way round across the wrap. Existing behaviour stays as it is.

Today the class is a plain value holder. It keeps three coordinates, yaw, pitch and a millisecond timestamp. It can be built from a Bukkit Location or from raw values, copied with clone, and turned back into a Vector or a Location. The timestamp exists so a history can be searched by time. The program's history keeps a list of these and offers getClosest(offset), so a lag-compensated lookup probably snaps to whichever stored sample is nearest. Samples taken a tick apart can be far apart for a moving target. If the time we care about falls halfway between two samples, the nearest one can be off by half a tick's movement in any axis. A reach or aim check then measures against that.

What is missing is a way to estimate the state at an arbitrary time from two surrounding samples. That work belongs here, because the snapshot is what owns both the coordinates and the time. So I am adding an instance method, interpolate(other, time), that returns a new snapshot. It leaves both inputs untouched, which matches how clone already hands back a separate object instead of sharing state.

I considered putting the blending in the history class. The history has to find the two neighbours anyway. But the arithmetic of mixing positions, angles and timestamps only concerns snapshot fields, and the history should not need to know how yaw wraps. Keeping the maths here also lets any other caller blend two snapshots it already holds. I also thought about adding the method to Vector-based code. But toVector drops the rotation and the time, and the rotation is exactly what makes the blend non-trivial.

The method accepts the two snapshots in either order. It compares timestamps and treats the older one as the start, so a caller walking a history backwards does not have to reorder them. The requested time is clamped into the span between the two timestamps with Math.max and Math.min. The result therefore never extrapolates past either sample. Guessing motion beyond the data would invent positions the entity may never have reached, and a check that flags players should not act on that. The returned snapshot carries the clamped time as its timestamp, using the six-argument constructor so the current wall clock is not stamped on it. That keeps getTimestamp meaningful for anything that sorts or searches the result later.

The fraction comes from a small helper, fractionBetween. It divides the elapsed time by the span and returns 0 when the span is empty. That case matters: two snapshots taken in the same millisecond would otherwise divide by zero and produce NaN coordinates. With the guard, equal timestamps just give back a copy of the start snapshot with its own time. Since the swap happens only when the other snapshot is strictly older, ties keep this as the start.

Positions and pitch use ordinary linear interpolation through a lerp helper. Pitch is bounded in practice and never wraps, so a straight blend is right there. The result is cast back to float because the field is a float.

Yaw is the awkward part. A straight blend from 350 to 10 would pass through 180 and describe the entity spinning the long way round. A look-direction check would see the target facing backwards at the midpoint. So lerpAngle takes the difference between the two yaws and folds it into the range from -180 up to but not including 180 with wrapDegrees, then moves from the start by that signed amount. wrapDegrees uses the float remainder, whose sign follows the dividend, so the remainder lies strictly between -360 and 360. One correction of 360 in the right direction then lands it in range. This also copes with unbounded yaw values, which Bukkit can report after a player has turned several times.

I deliberately do not normalise the resulting yaw. Blending 350 towards 10 at the far end gives 370 rather than 10. That is the same direction modulo 360, and anything built from it through toLocation points the same way, because direction maths is trigonometric. Normalising would add a second rule about what range yaw lives in. The class has never imposed one: setYaw and the constructors store whatever they are given.

A concrete case: this snapshot is at time 1000, position (0, 64, 0), yaw 350, pitch 0. The other is at time 1100, position (1, 64, 2), yaw 10, pitch 20. Asking for time 1025 gives a fraction of 0.25. The result is position (0.25, 64, 0.5), yaw 355, pitch 5, timestamp 1025. Asking for time 1200 clamps to 1100 with fraction 1, giving (1, 64, 2), yaw 370, pitch 20, timestamp 1100. Asking for 900 clamps to 1000 and returns the start values unchanged. Today none of this is possible: the only choices are the 1000 sample or the 1100 sample.

Nothing existing changes. Constructors, getters, setters, clone, toVector and toLocation keep their signatures and results, so the history still builds snapshots from a Location, and the reach check still maps them to vectors exactly as before. The new helpers are private and static, so they add nothing to the public surface beyond interpolate itself. The header comment gains a sentence describing blending, and everything it already says stays true.

A test should pin down the midpoint and quarter-point positions and the clamping at both ends with the resulting timestamps. It should check that swapping the argument order gives the same result, and that equal timestamps return the start without NaN. On the yaw side it should check that blending 350 towards 10 at one half gives 360, and 10 towards 350 gives 0. A pair such as 170 and -170 should meet at 180 rather than 0, and a yaw like 720 should blend as if it were 0.

@@ -2,7 +2,8 @@
  * A mutable position and rotation with a millisecond timestamp. Most constructors stamp the
  * current time. The six-argument constructor takes the timestamp instead, and clone uses it so a
  * copy keeps the original time. No world is stored, so toLocation needs one from the caller to
- * rebuild a Bukkit Location.
+ * rebuild a Bukkit Location. Two snapshots can be blended with interpolate to estimate the
+ * position and rotation at a time between them; yaw is blended the short way round.
  */
 package calvivel.anticheat;
 
@@ -41,8 +42,43 @@
   return new LocationSnapshot(posX, posY, posZ, yaw, pitch, timestamp);
  }
 
+ /**
+  * Estimates the position and rotation at the given time by blending this snapshot with another.
+  * The two snapshots may be passed in either order. A time before the earlier snapshot or after
+  * the later one is clamped to that end, so the result never extrapolates. The returned snapshot
+  * carries the clamped time as its timestamp.
+  */
+ public LocationSnapshot interpolate(LocationSnapshot other, long time) {
+  LocationSnapshot from = this;
+  LocationSnapshot to = other;
+  if (to.timestamp < from.timestamp) {
+   from = other;
+   to = this;
+  }
+  long clamped = Math.max(from.timestamp, Math.min(to.timestamp, time));
+  double fraction = fractionBetween(from.timestamp, to.timestamp, clamped);
+  return new LocationSnapshot(
+    lerp(from.posX, to.posX, fraction),
+    lerp(from.posY, to.posY, fraction),
+    lerp(from.posZ, to.posZ, fraction),
+    lerpAngle(from.yaw, to.yaw, fraction),
+    (float) lerp(from.pitch, to.pitch, fraction),
+    clamped);
+ }
+
  public long getTimestamp() {
   return timestamp;
+ }
+
+ /**
+  * Returns how far the time lies between start and end, as a fraction. An empty span gives 0 so
+  * that snapshots taken in the same millisecond do not divide by zero.
+  */
+ private static double fractionBetween(long start, long end, long time) {
+  if (end <= start) {
+   return 0.0;
+  }
+  return (double) (time - start) / (double) (end - start);
  }
 
  public void setPosX(double posX) {
@@ -59,6 +95,10 @@
 
  public Vector toVector() {
   return new Vector(posX, posY, posZ);
+ }
+
+ private static double lerp(double start, double end, double fraction) {
+  return start + (end - start) * fraction;
  }
 
  public double getPosY() {
@@ -112,6 +152,15 @@
   this.pitch = pitch;
  }
 
+ /**
+  * Blends two yaw angles along the shorter way round. The result is not normalised, so it may lie
+  * outside -180 to 180 but still points the same way as the blended direction.
+  */
+ private static float lerpAngle(float start, float end, double fraction) {
+  float delta = wrapDegrees(end - start);
+  return (float) (start + delta * fraction);
+ }
+
  public float getYaw() {
   return yaw;
  }
@@ -119,4 +168,18 @@
  public float getPitch() {
   return pitch;
  }
+
+ /**
+  * Folds an angle in degrees into the range from -180 up to but not including 180.
+  */
+ private static float wrapDegrees(float angle) {
+  float wrapped = angle % 360.0F;
+  if (wrapped >= 180.0F) {
+   wrapped -= 360.0F;
+  }
+  if (wrapped < -180.0F) {
+   wrapped += 360.0F;
+  }
+  return wrapped;
+ }
 }
